To find out which of two build life statuses was applied later, callers have to fetch both assignment dates and compare them by hand, handling a missing date themselves. A build life status should answer that question directly, so that every caller orders statuses the same way.

The only thing the class offers about time is getDateAssigned, which returns null for a missing date and otherwise a clone. Anyone who wants the order of two statuses therefore makes two copies, compares them and throws them away. BuildLife does this when it looks for its latest status, calling after on one fetched date with the other as argument, and that expression fails with a NullPointerException if the first date is missing. The date belongs to this class, so the ordering rule belongs here too.

I add a yes-or-no question, isAssignedAfter, rather than making the class Comparable. A natural order based on the date alone would call two different statuses equal whenever they share a moment, which is misleading in sorted collections. Handing out the date without the clone would save the copies, but it would let callers change the status from outside. Inside the class both fields can be read directly, with no copy at all.

I compare getTime values instead of calling Date.after. Dates loaded from the database are probably java.sql.Timestamp objects, and Timestamp keeps its fraction of a second apart from the Date part, so Date.after may ignore it on some runtimes. With 12:00:00.900 against 12:00:00.200, getTime gives a difference of 700 milliseconds and the answer is true, whichever of the two types holds the dates. Today a caller gets true for plain Date objects, but possibly false for timestamps.

The comparison is strict, so equal dates give false in both directions, matching the meaning of after. A status without a date is never later than another, and a dated status counts as later than an undated one; today that last case throws from inside after. Passing null as the other status is still a programming error and throws. A test should pin down both directions, the tie, the sub-second timestamp pair and each missing-date combination. Existing callers need no change, and getDateAssigned keeps returning a copy.

@@ -3,7 +3,8 @@
  * persistent object owned by that build life. The public constructors funnel into the handle-based
  * one: the two-argument form supplies the current time, and the three-argument form converts the
  * status to a handle and then caches the status object. Otherwise the status is resolved lazily
- * from the handle when the cache is empty.
+ * from the handle when the cache is empty. Two statuses can be ordered by assignment date with
+ * isAssignedAfter, which reads the dates directly and makes no copies.
  */
 package com.torrotix.ubuild.domain.buildlife;
 
@@ -72,6 +73,21 @@
         return this.dateAssigned == null ? null : (Date) this.dateAssigned.clone();
     }
     
+    /**
+     * Tells whether this status was assigned later than another one. A status without a date is
+     * never later, and any dated status is later than one without a date.
+     * @param other the status to compare with,
+     * @return true if this status was assigned strictly later, false otherwise.
+     */
+    public boolean isAssignedAfter(BuildLifeStatus other) {
+        Date otherDate = other.dateAssigned;
+        if (this.dateAssigned == null) {
+            return false;
+        }
+        // Compare getTime() so that the milliseconds of a java.sql.Timestamp are always counted.
+        return otherDate == null || this.dateAssigned.getTime() > otherDate.getTime();
+    }
+    
     public BuildLifeStatusOrigin getOrigin() {
         return origin;
     }
